The theme chooser lays out a long row of swatches and highlights the current one, but it never moves the row. If the current theme sits towards the far end, the chooser opens with the highlight out of sight, and the same happens when the theme is changed from outside the row. The user then has to swipe around to find out which theme is active. The row should open already positioned on the selected swatch, and glide to a newly selected one, leaving part of its neighbours on view. A swatch already comfortably on view should not move.

The chooser marks the selection in two places. When it is built, it finds the swatch for `mThemeId`, sets its frame to full scale and alpha and marks its icon as selected. When the theme changes, `updateColor` animates the new frame in, selects the new icon and stores `changeTheme` in `mThemeId`. Both places only alter how a swatch looks. Neither asks for the row to be moved so that the swatch can actually be seen.

That matters because `sThemes` holds fourteen ids, which is probably more than a phone-width strip can show at once. The display order is not numeric either: id 4 comes last and id 0 first. A note using theme 4 therefore opens the chooser at the start of the row with no highlight on view, which looks just like nothing being selected. Callers also pass the working note's theme id to `updateColor`, so the selection can move without the user having touched the swatch concerned.

The need belongs in this class, since it alone knows which child carries the selection and when that changes. Asking each toolbar controller to scroll its own row would repeat the same geometry in several screens. I therefore hook both selection points up to one private helper, `revealSwatch`, and leave the constructor, the listener interface and the signature of `updateColor` as they are. Existing callers compile unchanged; what they notice is that the row now moves.

The simplest candidate is `requestRectangleOnScreen` on the swatch, but that request travels through every ancestor up to the window. In a note editor with the keyboard open, it could pan the whole window for the sake of a chooser that may not even be showing. I prefer to climb from `mThemesContainer` to the nearest ancestor that can scroll horizontally, hand the rectangle to that one and stop. The rectangle starts in the container's coordinates and is offset by each non-scrolling level on the way, so a wrapper between the row and its scroller does no harm. I expect that scroller to be a `HorizontalScrollView`, which answers `requestChildRectangleOnScreen`, though the layouts still have to be checked for that. With no scrolling ancestor, the loop runs out and nothing happens.

Timing is the awkward part. In `init` a freshly inflated swatch has no position yet, and if the chooser starts out hidden it may not get one for some time. A plain `post` would run too early in that case and work with zeros. So `revealSwatch` checks `isLaidOut` and otherwise waits for the swatch's own first layout through a listener that removes itself. The actual scroll is then posted, because at that moment the scrolling parent is still inside its own layout pass and may yet adjust its offset.

Waiting opens a small race. If the selection changes before the first layout, both the initial swatch and the new one have a pending scroll, and the row could end up on the wrong one. The posted step therefore compares the swatch's id with `mThemeId` and does nothing if the selection has moved on. For this reason `updateColor` stores the new id before it calls the helper.

Animation should follow what the user can perceive. The initial position is set at once, since a row that slides while the chooser opens would be distracting. A change through `updateColor` glides, alongside the 200 ms highlight animation, provided the swatch is already laid out. If it is not, the deferred scroll is immediate, as there is no earlier position worth animating from.

I also widen the requested rectangle by half a swatch on each side, held in `NEIGHBOUR_PEEK`. Without it a swatch would stop flush against the edge, and the row would look as though it ended there. At the true ends the rectangle reaches past the content, and a `HorizontalScrollView` limits the movement to its scroll range, so no special case is needed.

Take swatches 120 pixels wide at a pitch of 150, in a strip 1000 wide with no fading edge. Theme 4 is the fourteenth swatch and spans 1950 to 2070. Today the row opens at offset 0 and shows 0 to 1000, so the highlight is off view. With the change the requested span is 1890 to 2130, limited by the content end at 2070, and the row opens at offset 1070. Theme 8 is the sixth swatch, spanning 750 to 870; its widened span of 690 to 930 already fits, so the row stays at 0.

A test should host the row in a narrow `HorizontalScrollView` and check the offset after layout for an id at the far end, for one already on view, and for a row first laid out after its hidden parent becomes visible. It should also call `updateColor` before the first layout and confirm that the row settles on the later id rather than the initial one. Finally, a row that is not inside any scroller should still highlight its swatch and otherwise stay put.

@@ -3,14 +3,17 @@
  * theme's swatch as selected. Each swatch's view id is set to its theme id. Later lookups by
  * findViewById(themeId) and the click handler both recover the theme from that view id. Clicks
  * pass the id to the registered listener and report a stat event. updateColor then animates the
- * highlight from the old swatch to the new one and records the new current id.
+ * highlight from the old swatch to the new one and records the new current id. The row is scrolled
+ * so that the selected swatch is on view, both at the start and after each change.
  */
 package com.miui.notes.component;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 public class ThemeChooserGroup implements View.OnClickListener {
     // Theme ids in display order
     private static final int[] sThemes = {0, 11, 12, 13, 14, 8, 7, 5, 6, 9, 2, 1, 3, 4};
+    // Share of a swatch's width kept on view at each side of the selected swatch
+    private static final float NEIGHBOUR_PEEK = 0.5f;
 
     private Activity mContext;
     private ViewGroup mThemesContainer;
@@ -86,6 +91,7 @@
             frame.setScaleY(1.0f);
             frame.setAlpha(1.0f);
             icon.setSelected(true);
+            revealSwatch(view, false);
         }
 
     }
@@ -133,6 +139,57 @@
             currentViewIcon.setSelected(true);
         }
         mThemeId = changeTheme;
+        revealSwatch(mThemesContainer.findViewById(changeTheme), true);
+    }
+
+    /**
+     * Scrolls the row so that the given swatch is on view. A swatch that is not laid out yet has no
+     * position, so the scroll then waits for its first layout and happens without animation.
+     */
+    private void revealSwatch(final View swatch, boolean animate) {
+        if (swatch.isLaidOut()) {
+            scrollToSwatch(swatch, animate);
+            return;
+        }
+        swatch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The scrolling parent is still in its own layout pass here, so scroll after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The selection may have moved on while this swatch was waiting.
+                        if (swatch.getId() == mThemeId) {
+                            scrollToSwatch(swatch, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the nearest ancestor that scrolls horizontally is asked to move, so the request never
+     * reaches the window.
+     */
+    private void scrollToSwatch(View swatch, boolean animate) {
+        int peek = Math.round(swatch.getWidth() * NEIGHBOUR_PEEK);
+        Rect area = new Rect(swatch.getLeft() - peek, swatch.getTop(),
+                swatch.getRight() + peek, swatch.getBottom());
+        View child = mThemesContainer;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollHorizontally(-1) || ancestor.canScrollHorizontally(1)) {
+                parent.requestChildRectangleOnScreen(child, area, !animate);
+                return;
+            }
+            area.offset(child.getLeft(), child.getTop());
+            child = ancestor;
+            parent = child.getParent();
+        }
     }
 
     public void setOnThemeChosenListener(OnThemeChosenListener listener) {
